On a profile page, the follow button gives no response until the server answers, and a failed request leaves no sign that anything happened. On a slow connection people tap again, and the second tap sends another request that undoes the first while showing the same "followed" message.

The button should switch as soon as it is tapped and switch back if the request fails. Further taps while a request is outstanding should settle on the user's last choice, one request at a time, with a single message for the final outcome. A profile reload in between must not lose that choice.

The follow button on this page is tied to the network. `onFollowClick` hands the stored `followedFlag` to `follow`, which calls `model.followUser` with the profile's id, and only in `onSuccess` does the stored flag get inverted and pushed out through `notifyFollowed`. Until that moment the page keeps its old state. `onFailure` is empty, so a request that goes wrong looks exactly like a tap that never registered.

The call itself carries nothing but the id. One `followUser` serves both directions, so the server must be flipping whatever it holds. That makes repeated taps more than a cosmetic problem: each one is a real reversal on the server, and nothing in `follow` knows that an earlier request is still on its way.

Take a profile whose flag is false and tap twice before the first answer arrives. Under the present lines both taps read false, because nothing has changed locally yet. Two requests go out. The first success shows the follow toast and sets the flag to true; the second still has `isFollow` as false, so it shows the follow toast again and sets the flag back to false. The user has read twice that they follow this person, and they do not.

The click binding on the button may swallow very quick double clicks; I still have to check that. It would not cover this case anyway, since a slow request can easily outlast a short click window. The view model is the place that knows whether a request is outstanding, and both the header's and the toolbar's button run the same `followCommand`, so solving it here serves both.

The simplest remedy would be to drop taps while a request runs. That prevents the double reversal, but it keeps the button dead for the whole wait and throws away a genuine change of mind. Moving the inversion to the moment of the tap, with no other bookkeeping, gives the quick response but allows overlapping requests whose answers may arrive in any order. I want the quick response and an orderly conversation with the server, so I need to separate what the page shows from what the server holds.

The flag in `personalInfo` stays as the shown state, because that is what the page already reads. Beside it I keep `serverFollowed`, the state the server is believed to hold, and `followRunning`, which says a request is out. `follow` notes the server state when it starts from idle, flips the shown flag at once through a small helper, and sends a request only if none is running. A tap during a run therefore changes just the shown flag.

When a request succeeds, the believed server state is inverted and compared with the shown one. If they agree, the matter is settled and the toast appears. If they differ, the user has tapped again in the meantime, and one more request goes out with the new server state as its `isFollow`. However many taps happen during one wait, at most one further request follows that answer, since only the final position counts.

Running the same example again: the first tap shows true and sends a request, and the second shows false and sends nothing. The answer moves `serverFollowed` from false to true, which differs from the shown false, so a second request goes out with `isFollow` true. Its answer brings `serverFollowed` to false, the two agree, and the unfollow toast appears once. With a single tap there is one request and the follow toast, as now, only the button has already changed.

Failure now has something to do. `onFailure` clears the running mark and, if the shown flag differs from `serverFollowed`, puts the shown flag back. One tap from false that fails goes to true and then returns to false. Two taps from false with a failed first request already show false, so nothing needs to move. If the second request of a pair is the one that fails, the server is at true, and the page goes back to true rather than to where the user first found it. I add no failure message, because there is no suitable text at hand here and the button returning is a visible answer in itself.

A null `followedFlag` needs care, since `follow` accepts it today: it sends the request, shows the follow toast and leaves the flag alone. I keep that. With a null flag there is nothing to flip and `serverFollowed` is null too, so the success path goes straight to the toast and the failure path does nothing. The one difference is that another tap during that request no longer sends a second one, which is right for a call that reverses itself.

Two other places write the same flag and have to fit in. `onFollowChanged` copies a change made on another screen into the held profile. That message also tells me something about the server, so it should update `serverFollowed` as well; otherwise a request failing afterwards would roll the page back to a state older than the message. If such a message lands in the middle of a run, the order in which the server saw the two changes is uncertain, just as it is with the present inversion. The page then works towards whatever it last showed, which seems the fairest reading.

The other writer is `getMyInfo`, which replaces the whole profile object. Today a reload that already contains the new flag is inverted once more when the follow answer arrives, and that is wrong. With my comparison a reload holding the older flag would be worse: it would look like another tap and trigger a request undoing the user's choice. So while a request is running, the loaded profile takes over the shown flag from the old one, unless the old one was null. The request's own outcome then decides what stays.

Observers of `followedEvent` will notice the timing. The event now comes at the tap instead of at success, and it comes again with the earlier value if the request fails. On success nothing further is fired, because the value has already been delivered. `PersonalActivity` is the screen built on this view model, and its observer probably just restyles the button; if it does anything that presumes the server has agreed, that part has to be looked at. The signature of `follow` and the rule that `isFollow` true leads to the unfollow toast both stay, so the existing commands need no change.

Tests should drive a fake repository whose `followUser` answers on demand. They should pin down that one tap fires `followedEvent` before any answer, that a failure fires it again with the old value, and that two taps from false produce exactly two requests in sequence, end at false and show only the unfollow toast. Three taps during one wait should need a single request and end at true. I would add a profile reload answered mid-request with the stale flag, checking that no extra request goes out, and a null flag, checking that the follow toast still appears and the flag stays null.

@@ -60,7 +60,8 @@
     public ObservableField<String> userId = new ObservableField<>();
     /**
      * Null until getMyInfo succeeds; onFollowClick and onFollowChanged do nothing while it is
-     * null.
+     * null. Its followedFlag is the state shown to the user, which runs ahead of the server while
+     * a follow request is outstanding.
      */
     public ObservableField<PersonalInfoBean> personalInfo = new ObservableField<>();
     /**
@@ -81,6 +82,16 @@
     public ObservableField<Boolean> loggedIn = new ObservableField<>(false);
     public ObservableField<Boolean> collectVisible = new ObservableField<>(false);
     public ObservableField<Boolean> isVerified = new ObservableField<>(false);
+    /**
+     * True from sending a follow request until its answer arrives. Only one runs at a time,
+     * because every followUser call reverses the state on the server.
+     */
+    private boolean followRunning = false;
+    /**
+     * The follow state the server is believed to hold, null when the profile came without one. It
+     * is compared with the shown flag when a follow request returns.
+     */
+    private Boolean serverFollowed = null;
 
     /**
      * Loads the world-state and province lists into AreaRepository using the application context,
@@ -117,8 +128,8 @@
     public BindingCommand followCommand = new BindingCommand(() -> onFollowClick());
 
     /**
-     * Passes the follow flag from before the tap, so follow() can tell whether this request is an
-     * unfollow.
+     * Passes the follow flag from before the tap, so follow() can tell whether a request sent for
+     * it is an unfollow. A tap during a running request only changes the shown state.
      */
     private void onFollowClick() {
         if (personalInfo.get() == null) {
@@ -143,14 +154,24 @@
     /**
      * Handler for the follow-change bus message. It copies the new flag into the held profile and
      * republishes it through followedEvent, so a follow change made on another screen reaches this
-     * page.
+     * page. The flag also counts as the server state, so a follow request that fails later does
+     * not bring back an older one.
      */
     public final void onFollowChanged(UserFollowChangeBean bean) {
         if (personalInfo.get() != null) {
-            personalInfo.get().followedFlag = bean.followFlag;
-            personalInfo.set(personalInfo.get());
-            notifyFollowed(personalInfo.get().followedFlag);
-        }
+            serverFollowed = bean.followFlag;
+            showFollowed(bean.followFlag);
+        }
+    }
+
+    /**
+     * Stores the flag in the held profile and publishes it through followedEvent. personalInfo
+     * must be non-null.
+     */
+    private void showFollowed(boolean followed) {
+        personalInfo.get().followedFlag = followed;
+        personalInfo.set(personalInfo.get());
+        notifyFollowed(followed);
     }
 
     public void notifyFollowed(boolean followed) {
@@ -159,13 +180,33 @@
     }
 
     /**
-     * One followUser call serves both follow and unfollow. isFollow is the state before the
-     * request and only picks the toast: true shows the unfollow message. On success the stored
-     * flag is inverted instead of read back from the server, so true becomes false; a null flag is
-     * left alone. Failures are ignored without feedback. personalInfo must be non-null, which
+     * Inverts the shown flag at once, so true becomes false before the server has answered; a null
+     * flag is left alone. A request is sent only when none is running. Otherwise the running one
+     * picks up the new choice when it returns. isFollow is the state before the request and only
+     * picks the toast: true shows the unfollow message. personalInfo must be non-null, which
      * onFollowClick checks before calling.
      */
     public void follow(Boolean isFollow) {
+        Boolean shown = personalInfo.get().followedFlag;
+        if (!followRunning) {
+            serverFollowed = shown;
+        }
+        if (shown != null) {
+            showFollowed(!shown);
+        }
+        if (!followRunning) {
+            sendFollow(isFollow);
+        }
+    }
+
+    /**
+     * One followUser call serves both follow and unfollow. On success the believed server state is
+     * inverted instead of read back. If the user has chosen otherwise meanwhile, another request
+     * follows and the toast waits for that one. On failure the shown flag returns to the server
+     * state, without a message.
+     */
+    private void sendFollow(Boolean isFollow) {
+        followRunning = true;
         model.followUser(personalInfo.get().id)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
@@ -173,20 +214,27 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String binary) {
+                        followRunning = false;
+                        if (serverFollowed != null) {
+                            serverFollowed = !serverFollowed;
+                            if (!serverFollowed.equals(personalInfo.get().followedFlag)) {
+                                sendFollow(serverFollowed);
+                                return;
+                            }
+                        }
                         if (NullSafeUtils.isTrue(isFollow)) {
                             MainThreadToast.show(getApplication(), StringUtils.getString(R.string.toast_unfollow_success), 5);
                         } else {
                             MainThreadToast.show(getApplication(), StringUtils.getString(R.string.toast_follow_success), 5);
                         }
-                        if (personalInfo.get().followedFlag != null) {
-                            personalInfo.get().followedFlag = !personalInfo.get().followedFlag;
-                            personalInfo.set(personalInfo.get());
-                            notifyFollowed(personalInfo.get().followedFlag);
-                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        followRunning = false;
+                        if (serverFollowed != null && !serverFollowed.equals(personalInfo.get().followedFlag)) {
+                            showFollowed(serverFollowed);
+                        }
                     }
                 });
     }
@@ -216,6 +264,11 @@
                         // profile.
                         Logger.log("getMyInfo state=" + bean.countryOrRegion + ", " + bean.province + ", city=" + bean.city
                                 + ", introduction=" + bean.introduction + ", avatar=" + bean.avatar + ", backgroundImg=" + bean.backgroundImg);
+                        // The loaded flag may be from before or after a running follow request, so
+                        // the user's choice is kept until that request returns.
+                        if (followRunning && personalInfo.get() != null && personalInfo.get().followedFlag != null) {
+                            bean.followedFlag = personalInfo.get().followedFlag;
+                        }
                         personalInfo.set(bean);
                         dismissLoading();
                         //关注状态
